The predefined `Refer` constants are meant to be single shared objects, and equality on the class is plain identity. Yet once one is serialized and read back, for example through an Intent extra, it comes back as a separate object that matches no constant, so both `==` and `equals` fail although the value is the same.

Reading back a `Refer` whose value belongs to a predefined constant should give that constant, even if it was written from a separately constructed instance. Other values should keep coming back as new objects. Data already serialized must stay readable, and existing callers must not need changes.

The class describes itself as a holder of one string used through a fixed set of shared instances, and it leaves equality as the identity inherited from `Object`. Those two choices fit together only while each constant exists exactly once. The class is also `Serializable`, and default deserialization allocates a fresh object every time, so the one operation the class is built to support is also the one that breaks its identity. The comment at the top of the file even states this as a known consequence.

Let me follow one value. `REFER_3` is created from "1.12.13". Today, when it is written to an object stream and read back, the stream machinery allocates a new `Refer`, fills in `value` with "1.12.13" and hands that over. It prints as `Refer(value='1.12.13')`, just like the constant, but `readBack == Refer.REFER_3` is false, and `readBack.equals(Refer.REFER_3)` is false as well. What makes this nasty is that anything one logs looks right while the comparison says no.

This is not a remote path. Screens put the result of calls such as `withRefer(Refer.getRefer13())` into a bundle with `putSerializable` under the key "refers", so these objects are meant to travel between screens. Whether a given trip really serializes depends on the platform: a bundle handed over inside one process may still carry the original object, while one that has been parcelled does not. So the same comparison can hold in one run and fail in another. I have not confirmed that some screen compares by identity today, and that still has to be checked, but the shared constants invite it.

The cause is simply that nothing connects a deserialized instance to the constant it came from. Java serialization has a hook for exactly this: a `readResolve` method, called after the object has been rebuilt, whose return value replaces it. If `readResolve` can find the constant for a value, every reader gets the shared instance without knowing anything about it, including when the `Refer` sits inside a larger serialized object.

The obvious alternative is to define `equals` and `hashCode` on `value`. I decide against it. It would leave `==` broken, and it would change results for code that never serializes anything, since two separately constructed instances with the same string would suddenly be equal in lists and sets. The class says on purpose that such instances differ. The defect is in the round trip, so I want the remedy to act only there.

For the lookup I need a table from value to constant. I could write a second list of all the constants inside `readResolve`, or a `switch` over the strings, but then each new constant has to be entered in two places, and a forgotten one fails silently in the very way I am trying to cure. I prefer to have each constant registered where it is created: a private `shared` method builds the instance, records it in a private map and returns it. Every `REFER_n` field and `HOME_REFER` then uses `shared` in place of the constructor, with its string untouched.

Static initialization order matters here. Static fields are initialized in textual order, so the map has to stand above the first constant; if it stood below, `shared` would meet a null map and the class would fail to initialize. I put it at the very top of the class and say so in its comment, because the order looks arbitrary otherwise and someone tidying up could easily move it.

Thread safety comes for free. The map is filled only by `shared`, `shared` is called only from the static field initializers, and class initialization completes before any other thread can use the class. After that the map is only read, so a plain `HashMap` is enough and needs no locking.

Saved data needs more care. The class declares no `serialVersionUID`, so the runtime computes one from its shape. That computation counts non-private methods and constructors and most fields, but it skips private methods and private static fields. A public helper or a new instance field would therefore change the computed number and make previously written data unreadable. So the map is `private static`, and `shared` and `readResolve` are both `private`. The class has a static initializer before and after, so that part of the computation does not move either. I leave the number undeclared, because writing down a guessed one would risk the very break I want to avoid.

Now the same value under the new behaviour. The stream rebuilds an object with `value` "1.12.13", then `readResolve` asks the map for that string. Lookup is by string equality, so it does not matter that the string was itself freshly read. The map returns `REFER_3`, and the reader receives that object; `readBack == Refer.REFER_3` is true, and so is the inherited `equals`.

For a value no constant holds, say `new Refer("9.9.9")`, the lookup gives null and `readResolve` returns `this`, which is the new object callers get today. A null `value` follows the same road: `HashMap` accepts a null key in `get`, nothing is registered under null, and the rebuilt object is returned unchanged. `EMPTY` is a null reference and not an instance, so it never reaches `readResolve` and stays out of the map.

One visible difference goes slightly beyond the constants. If a caller builds `new Refer("1.12.13")` through the public constructor and that instance is serialized, it comes back as `REFER_3`. The stream carries only the string, so the two cases cannot be told apart, and the caller could not have relied on identity there since it always got a new object. The constructor itself keeps making separate, unregistered instances, and I note that on it so that nobody expects it to return constants.

The map also assumes that no two constants share a string, because a second registration would replace the first and the earlier constant would come back as the later one. All the strings given to the constants are distinct now, so I state the requirement in the comment on `shared` and do not add a check that could make class initialization throw. Another thing to check is the release build: if it strips private members that look unused, `readResolve` has to be kept, since only the serialization runtime calls it.

A test should write each constant to an `ObjectOutputStream` over a byte array, read it back and assert sameness, not just an equal `value`; going over all the public static `Refer` fields by reflection, skipping the null one, would cover future constants too. Beside that I want a case for an unknown value, which must return a different object with the same string, one for a null value, and one for a separately constructed instance carrying a constant's string. Finally, bytes written by the class in its present form and kept as a fixture should still be readable, which pins down the point about the computed version number.

@@ -3,17 +3,28 @@
  * exposed both as public static fields and through static getters, next to a mutable VERSION
  * string. Equality is the identity inherited from Object, so two Refers with the same value are
  * different objects. An instance that is serialized and read back, for example through an Intent
- * extra, is a new object and no longer identical to the constant it came from.
+ * extra, comes back as the shared constant that holds its value, so it is identical to that
+ * constant again. Only a value that no constant holds comes back as a new object.
  */
 package app.refer.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保存、传递 Refer 的类型。
  */
 public final class Refer implements Serializable {
 
+    /**
+     * Every shared constant by its value, used to find the constant again after deserialization.
+     * It must stay above the constants, because static fields are initialized in textual order
+     * and shared writes to it. It is filled only while the class is initialized and just read
+     * afterwards, so it needs no locking.
+     */
+    private static final Map<String, Refer> SHARED_BY_VALUE = new HashMap<String, Refer>();
+
 
     /**
      * VERSION is static but not final, so any code can reassign it, and getVersion then returns
@@ -28,47 +39,48 @@
     public static final Refer EMPTY =  null;
     /**
      * Each constant is created once when the class is initialized and shared by every caller; the
-     * dotted strings are stored as given and never parsed here.
-     */
-    public static final Refer REFER_1 = new Refer("1.263.287");
-    public static final Refer REFER_2 = new Refer("1.10.11");
-    public static final Refer REFER_3 = new Refer("1.12.13");
-    public static final Refer REFER_4 = new Refer("1.12.14");
-    public static final Refer REFER_5 = new Refer("1.12.15");
-
-    public static final Refer REFER_6 = new Refer("1.16.17");
-
-    public static final Refer HOME_REFER = new Refer("1.10.22");
-
-    public static final Refer REFER_7 = new Refer("18.24.25");
-
-    public static final Refer REFER_8 = new Refer("18.24.26");
-
-    public static final Refer REFER_9 = new Refer("18.27.121");
-
-    public static final Refer REFER_10 = new Refer("18.27.569");
-    public static final Refer REFER_11 = new Refer("18.28.29");
-    public static final Refer REFER_12 = new Refer("18.28.30");
-    public static final Refer REFER_13 = new Refer("18.28.130");
-
-    public static final Refer REFER_14 = new Refer("3.31.32");
-    public static final Refer REFER_15 = new Refer("18.458.551");
-
-    public static final Refer REFER_16 = new Refer("2.131.132");
-    public static final Refer REFER_17 = new Refer("2.131.138");
-    public static final Refer REFER_18 = new Refer("2.131.139");
-
-    public static final Refer REFER_19 = new Refer("123.124.127");
-
-    public static final Refer REFER_20 = new Refer("123.124.128");
-    public static final Refer REFER_21 = new Refer("123.124.129");
-    public static final Refer REFER_22 = new Refer("18.133.134");
-    public static final Refer REFER_23 = new Refer("2.135.136");
-    public static final Refer REFER_24 = new Refer("18.24.137");
-
-    public static final Refer REFER_25 = new Refer("1.323.332");
-    public static final Refer REFER_26 = new Refer("1.323.326");
-    public static final Refer REFER_27 = new Refer("1.323.329");
+     * dotted strings are stored as given and never parsed here. New constants must be created
+     * through shared as well, otherwise they lose their identity when they are serialized.
+     */
+    public static final Refer REFER_1 = shared("1.263.287");
+    public static final Refer REFER_2 = shared("1.10.11");
+    public static final Refer REFER_3 = shared("1.12.13");
+    public static final Refer REFER_4 = shared("1.12.14");
+    public static final Refer REFER_5 = shared("1.12.15");
+
+    public static final Refer REFER_6 = shared("1.16.17");
+
+    public static final Refer HOME_REFER = shared("1.10.22");
+
+    public static final Refer REFER_7 = shared("18.24.25");
+
+    public static final Refer REFER_8 = shared("18.24.26");
+
+    public static final Refer REFER_9 = shared("18.27.121");
+
+    public static final Refer REFER_10 = shared("18.27.569");
+    public static final Refer REFER_11 = shared("18.28.29");
+    public static final Refer REFER_12 = shared("18.28.30");
+    public static final Refer REFER_13 = shared("18.28.130");
+
+    public static final Refer REFER_14 = shared("3.31.32");
+    public static final Refer REFER_15 = shared("18.458.551");
+
+    public static final Refer REFER_16 = shared("2.131.132");
+    public static final Refer REFER_17 = shared("2.131.138");
+    public static final Refer REFER_18 = shared("2.131.139");
+
+    public static final Refer REFER_19 = shared("123.124.127");
+
+    public static final Refer REFER_20 = shared("123.124.128");
+    public static final Refer REFER_21 = shared("123.124.129");
+    public static final Refer REFER_22 = shared("18.133.134");
+    public static final Refer REFER_23 = shared("2.135.136");
+    public static final Refer REFER_24 = shared("18.24.137");
+
+    public static final Refer REFER_25 = shared("1.323.332");
+    public static final Refer REFER_26 = shared("1.323.326");
+    public static final Refer REFER_27 = shared("1.323.329");
 
     /**
      * Stored exactly as passed to the constructor, with no check, so it may be null or empty;
@@ -196,6 +208,20 @@
         return REFER_4;
     }
 
+    /**
+     * Creates one of the shared constants and registers it under its value. No two constants may
+     * hold the same value, since the later one would then replace the earlier one in the map.
+     */
+    private static Refer shared(String value) {
+        Refer refer = new Refer(value);
+        SHARED_BY_VALUE.put(value, refer);
+        return refer;
+    }
+
+    /**
+     * Always creates a separate instance that is not registered, even if a shared constant holds
+     * the same value.
+     */
     public Refer(String value) {
         super();
         this.value = value;
@@ -211,4 +237,21 @@
         return "Refer(value='" + this.value + "')";
     }
 
+    /**
+     * Called by Java serialization after an instance has been read; the returned object takes its
+     * place. A value held by a shared constant gives that constant, any other value, null
+     * included, keeps the instance just read.
+     *
+     * This method and the other helpers are private on purpose: no serialVersionUID is declared,
+     * and private methods and private static fields do not enter the computed one, so data
+     * written earlier stays readable.
+     */
+    private Object readResolve() {
+        Refer constant = SHARED_BY_VALUE.get(this.value);
+        if (constant != null) {
+            return constant;
+        }
+        return this;
+    }
+
 }
